The first photo analysis shows nothing until every photo has been read and geocoded. With a large library, the user waits a long time on an empty screen. Footprints found so far should appear while the first analysis is still running, and `footprintDataCount` should rise with them. `isAnalyzing` must stay true until that analysis ends. If the user selects a whole country, areas found there later should be selected too. A repeat analysis should keep the current list until its own result is complete. Starting an analysis while one is running should only recenter the map.

`startAnalyzePhotoLocations` launches one coroutine on the IO dispatcher, waits for `getLocationDataFromPhotos` to return, and posts the finished list into `_photoLocations`. Nothing reaches the screen earlier. The cause is in the shape of two functions. `getPhotoLocations` opens every JPEG and collects all coordinates in `geoPoints` before it returns, and only then does the `mapNotNull` in `getLocationDataFromPhotos` start to turn points into entries. The resulting list exists only when the last point is finished.

The wait grows with the library, because each photo has to be opened for its EXIF data and each new geohash cell needs an address. The entries are independent of each other, so an entry that is complete after a few seconds is as good as it will ever be. Holding it back until the end gives the user nothing.

The first step is to interleave reading and geocoding. I split the scan in two: `getPhotoUris` only runs the MediaStore query and returns content uris, and `readPhotoLocation` opens one photo and returns its point or null. I could instead pass a callback into the cursor loop, but then the cursor would stay open through every address lookup. The callback would also run inside the `try` that catches `Exception`, and that `catch` would swallow a coroutine cancellation. With the split, the `catch` covers only the reading of one file.

`getLocationDataFromPhotos` then walks the uris and appends to its own `result` list. It gets an `onPartialResult` parameter whose default does nothing. `LoadPhotoLocationsCoroutine` calls the function without arguments and uses the returned list, so that call has to keep compiling and returning the complete result. The order stays the same as well: uris follow cursor order, and the first photo in a 7-character cell still wins through `geoCodes.add`.

Handing over a list after every entry would copy the list each time and make everything derived from `_photoLocations` recompute each time, which is wasteful for thousands of cells. A fixed number of entries per batch would be a poor measure, because slow lookups would make a batch take very long. I therefore limit by time, with `PARTIAL_RESULT_INTERVAL` at 1000 ms measured by `SystemClock.elapsedRealtime`. The first entry goes out at once, because the threshold starts at zero. The check runs only when an entry is added, so an entry that arrives inside the interval waits for the next entry or for the final list.

Each partial result is a copy made with `toMutableList`. The scan keeps appending to `result` on the IO dispatcher while the main thread reads what was published, so sharing the same list could break an iteration in progress. The final list can be returned without a copy, since nothing appends to it after the loop.

Take three photos in three different cells, each needing about two seconds for reading and lookup. Today `_photoLocations` is null for about six seconds and then holds three entries. With the new code it holds one entry after about two seconds, two after about four, and three after about six. The last partial list and the final list have the same content, which costs one redundant publication and does no harm.

`isAnalyzing` needs its own care, because today it is simply `_photoLocations.map { it == null }`. With partial lists, it would turn false at the first entry, and the screen would claim that the analysis is finished. I make it a `MediatorLiveData` that is true while the list is null or while `isFirstAnalysisRunning` is true. Keeping the null condition matters: `LoadPhotoLocationsCoroutine` posts straight into `_photoLocations` and never touches the new flag, and for that path `isAnalyzing` still turns false when the list arrives. `footprintDataCount` needs no change of its own, as it maps the list size and will now rise during the first run.

Selection is the less obvious part. `selectAll` fills `spotSelected` from the areas that `footprints` knows at that moment. That is sufficient when the list is already complete. Suppose the user selects all of JP while only area A is known, and area B turns up two seconds later. `selected` would hold {JP: {A: true}}, B would have no flag, and an area without a flag counts as unselected. The user asked for the whole country and would silently get part of it.

I therefore remember such countries in `fullySelectedCountries`. `selectAll` adds or removes the country, and `select` removes it as soon as one area is switched off, since the user then no longer wants everything. Before a list is published, every area in a remembered country that has no flag is set to true, so the example gives {JP: {A: true, B: true}}. I write real flags into `selected` instead of changing the default at each place that reads it, because the import code probably reads the same map and should see the same answer. The flags are written before the list, so a new area never appears unselected for a moment.

Both lambdas replace `selected.value` by reading, copying and writing, and they are probably called from the UI thread. If partial results changed `selected` from the IO dispatcher, the two writers could overwrite each other's change. So the launch now runs on the default dispatcher of `viewModelScope`, only the scan moves to `Dispatchers.IO`, and `publishPhotoLocations` always runs on the main thread. That also allows a plain `value` assignment, which keeps every partial list in order before the final one.

A repeat analysis is different from the first. The user already has a complete list, and replacing it with a one-entry partial list would make footprints disappear and slowly come back. So partial lists are published only if `_photoLocations` is null when the run starts. In a repeat run the old list stays until the new one is complete, and `isAnalyzing` stays false, as it does today. New areas in a remembered country still join the selection when that list is published.

Today two quick starts run two full scans, and the later result simply replaces the earlier one. With partial lists, two concurrent scans would take turns replacing each other's lists, and the count would jump back and forth. I keep the running `Job` and return early while it is active. The map is still recentered, because that happens before the check. The flag is reset in a `finally` block, so `isAnalyzing` cannot stay true over a partial list if the run fails. If the run fails before any entry exists, the list remains null and `isAnalyzing` remains true, which matches today.

Tests should pin the order of events in a first run: a partial list arrives while `isAnalyzing` is true, and it turns false only after the final list. A library without any tagged JPEG should still end with an empty list and `isAnalyzing` false. Further cases are `selectAll` on a country before a second area arrives, the same followed by `select` with false on one area, a second start during a run, and a repeat run that leaves the old list in place until it finishes. It still has to be checked that the screen shows the list while `isAnalyzing` is true, because a full-screen loading view would hide the partial footprints.

@@ -1,12 +1,13 @@
 /*
  * Turns the GPS tags of photos whose display names end in .jpg or .jpeg into footprint candidates
  * grouped by country and area, lets the user select areas, and exposes the selected points for the
- * map and for import. startAnalyzePhotoLocations scans MediaStore on the IO dispatcher through
- * getPhotoLocations, deduplicates and reverse-geocodes the points in getLocationDataFromPhotos,
- * then posts the list into _photoLocations. The selection lambdas replace the selected map, and
- * footprints, footprintClusters and hasSelected are recomputed whenever either _photoLocations or
- * selected changes. While _photoLocations is still null, isAnalyzing reports true and
- * footprintDataCount reports null.
+ * map and for import. startAnalyzePhotoLocations runs getLocationDataFromPhotos on the IO
+ * dispatcher, which reads, deduplicates and reverse-geocodes one photo after the other. The first
+ * analysis publishes partial lists into _photoLocations while it runs, a later one only its
+ * complete list. The selection lambdas replace the selected map, and footprints, footprintClusters
+ * and hasSelected are recomputed whenever either _photoLocations or selected changes. isAnalyzing
+ * reports true until the first analysis has ended, and footprintDataCount reports null while
+ * _photoLocations is still null.
  */
 package com.drasaren.tomodoko.ui.photolocation.importdata
 
@@ -14,9 +15,12 @@
 import android.content.ContentUris
 import android.database.Cursor
 import android.location.Address
+import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
@@ -34,7 +38,9 @@
 import com.drasaren.tomodoko.utility.recordExceptionToCrashlytics
 import com.drasaren.tomodoko.utility.toLatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,7 +58,8 @@
         .visitedCountryDao()
 
     /**
-     * Stays null until the first analysis posts its list, and that null drives isAnalyzing.
+     * Stays null until the first analysis publishes a list. That analysis replaces the list with
+     * longer ones as it goes on, a later analysis replaces it once with its complete result.
      */
     internal val _photoLocations = MutableLiveData<MutableList<PhotoLocationData>?>(null)
     /**
@@ -65,7 +72,27 @@
 
     val _importFootprintResult = SingleLiveEvent<ImportFootprintResult>()
     val importFootprintResult: LiveData<ImportFootprintResult> = _importFootprintResult
-    val isAnalyzing = _photoLocations.map { it == null }
+
+    private var analysisJob: Job? = null
+    private val isFirstAnalysisRunning = MutableLiveData(false)
+
+    /**
+     * Countries the user selected as a whole. An area without a flag counts as unselected, so
+     * publishPhotoLocations sets the flag for areas that turn up in these countries later.
+     */
+    private val fullySelectedCountries = mutableSetOf<String>()
+
+    /**
+     * True while there is no list at all, and also while the first analysis is still adding to a
+     * partial one.
+     */
+    val isAnalyzing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = _photoLocations.value == null || isFirstAnalysisRunning.value == true
+        }
+        addSource(_photoLocations) { update() }
+        addSource(isFirstAnalysisRunning) { update() }
+    }
     val footprintDataCount = _photoLocations.map { it?.size }
 
     /**
@@ -125,11 +152,21 @@
     val select: (String, String, Boolean) -> Unit = { countryCode, category, selectedStatus ->
         val tempSelected = selected.value.mapValues { it.value.toMutableMap() }.toMutableMap()
         tempSelected.getOrPut(countryCode) { mutableMapOf() }[category] = selectedStatus
+        // With one area switched off, the country no longer counts as selected as a whole.
+        if (!selectedStatus) {
+            fullySelectedCountries.remove(countryCode)
+        }
         selected.value = tempSelected
     }
 
-    // Sets every spot of one country to the given selection state
+    // Sets every spot of one country to the given selection state. After selecting, spots found
+    // later in that country are selected as well.
     val selectAll: (String, Boolean) -> Unit = { countryCode, selectedStatus ->
+        if (selectedStatus) {
+            fullySelectedCountries.add(countryCode)
+        } else {
+            fullySelectedCountries.remove(countryCode)
+        }
         val tempSelected = selected.value.mapValues { it.value.toMutableMap() }.toMutableMap()
         val spotSelected = mutableMapOf<String, Boolean>()
         footprints.value?.get(countryCode)?.forEach { (category, _) ->
@@ -142,6 +179,7 @@
     companion object {
         private const val TAG = "FootprintImportViewModel"
         private const val GET_ADDRESS_TIMEOUT = 4000L // max time for getting address by geopoint
+        private const val PARTIAL_RESULT_INTERVAL = 1000L // min time between two partial results
 
         /**
          * The suffix match is case-sensitive.
@@ -229,20 +267,26 @@
 
     /**
      * Returns one entry per distinct 7-character geohash among the photo locations, each tagged
-     * with a country code and category taken from reverse geocoding.
-     */
-    internal suspend fun getLocationDataFromPhotos(): MutableList<PhotoLocationData> {
+     * with a country code and category taken from reverse geocoding. While the scan runs,
+     * onPartialResult receives copies of the entries found so far: the first entry at once, then
+     * at most one copy per PARTIAL_RESULT_INTERVAL.
+     */
+    internal suspend fun getLocationDataFromPhotos(
+        onPartialResult: suspend (MutableList<PhotoLocationData>) -> Unit = {}
+    ): MutableList<PhotoLocationData> {
         val complexAddressContentHashMap = HashMap<String, Pair<String, String>>()
         val geoCodes = mutableSetOf<String>()
-        val geoPoints = getPhotoLocations()
-        val result = geoPoints.mapNotNull { geoPoint ->
+        val result = mutableListOf<PhotoLocationData>()
+        var nextPartialResultAt = 0L
+        getPhotoUris().forEach { photoUri ->
+            val geoPoint = readPhotoLocation(photoUri) ?: return@forEach
             val geoCode = GeoHash.geoHashStringWithCharacterPrecision(
                 geoPoint.latitude,
                 geoPoint.longitude,
                 7
             )
             // add returns false for a geohash already seen, so a second photo in the same cell
-            // maps to null and mapNotNull drops it.
+            // adds nothing to the result.
             if (geoCodes.add(geoCode)) {
                 val fourDigitKey = geoCode.substring(0, 6)
                 val isComplexKeyExist = complexAddressContentHashMap.contains(fourDigitKey)
@@ -260,23 +304,31 @@
                         Pair(countryCode, getCategoryName(address))
                     } else Pair("", "")
                 }
-                PhotoLocationData(
-                    geoPoint,
-                    geoCode,
-                    addressContent!!.second,
-                    addressContent.first
+                result.add(
+                    PhotoLocationData(
+                        geoPoint,
+                        geoCode,
+                        addressContent!!.second,
+                        addressContent.first
+                    )
                 )
-            } else null
-        }
-        return result.toMutableList()
-    }
-
-    /**
-     * Collects GPS coordinates from the EXIF data of every image row in external storage whose
-     * display name passes isJpgFile.
-     */
-    private fun getPhotoLocations(): ArrayList<LatLng> {
-        val geoPoints = arrayListOf<LatLng>()
+                val now = SystemClock.elapsedRealtime()
+                if (now >= nextPartialResultAt) {
+                    // The receiver gets a copy because this loop keeps appending to result.
+                    onPartialResult(result.toMutableList())
+                    nextPartialResultAt = now + PARTIAL_RESULT_INTERVAL
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Lists the content uri of every image row in external storage whose display name passes
+     * isJpgFile. The cursor is closed again before any photo is read.
+     */
+    private fun getPhotoUris(): List<Uri> {
+        val photoUris = mutableListOf<Uri>()
         val uri =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = null
@@ -301,27 +353,35 @@
                 }
 
                 val id = cursor.getLong(idColumnIndex)
-                val contentUri = ContentUris.withAppendedId(uri, id)
-                try {
-                    val inputStream = appContext.contentResolver.openInputStream(contentUri)
-                    inputStream?.use { photo ->
-                        val exifInterface = ExifInterface(photo)
-                        val latLong = FloatArray(2)
-                        // getLatLong fills the array only when the image has GPS tags, so untagged
-                        // photos keep the zeros.
-                        exifInterface.getLatLong(latLong)
-                        // A point with either coordinate exactly zero is discarded, which also
-                        // filters out the untagged photos.
-                        if (latLong[0] != 0f && latLong[1] != 0f)
-                            geoPoints.add(LatLng(latLong[0].toDouble(), latLong[1].toDouble()))
-                    }
-                } catch (e: Exception) {
-                    logToCrashlytics(contentUri.toString())
-                    recordExceptionToCrashlytics(e)
-                }
-            }
-        }
-        return geoPoints
+                photoUris.add(ContentUris.withAppendedId(uri, id))
+            }
+        }
+        return photoUris
+    }
+
+    /**
+     * Reads the GPS coordinates from the EXIF data of one photo. Returns null when the photo has
+     * none or cannot be read.
+     */
+    private fun readPhotoLocation(contentUri: Uri): LatLng? {
+        try {
+            val inputStream = appContext.contentResolver.openInputStream(contentUri)
+            inputStream?.use { photo ->
+                val exifInterface = ExifInterface(photo)
+                val latLong = FloatArray(2)
+                // getLatLong fills the array only when the image has GPS tags, so untagged photos
+                // keep the zeros.
+                exifInterface.getLatLong(latLong)
+                // A point with either coordinate exactly zero is discarded, which also filters out
+                // the untagged photos.
+                if (latLong[0] != 0f && latLong[1] != 0f)
+                    return LatLng(latLong[0].toDouble(), latLong[1].toDouble())
+            }
+        } catch (e: Exception) {
+            logToCrashlytics(contentUri.toString())
+            recordExceptionToCrashlytics(e)
+        }
+        return null
     }
 
     /**
@@ -344,19 +404,47 @@
 
     /**
      * Recenters the map on the user's current position when one is known, then starts the photo
-     * scan.
+     * scan unless one is still running.
      */
     fun startAnalyzePhotoLocations() {
         val currentPosition = userRepository.currentLocation.value
         currentPosition?.toLatLng()?.let {
             _setMapPositionEvent.postValue(it)
         }
-        // The scan runs on the IO dispatcher, so results go through postValue. _photoLocations is
-        // not reset to null here, so isAnalyzing reports true only before the first result
-        // arrives.
-        viewModelScope.launch(Dispatchers.IO) {
-            val footprintData = getLocationDataFromPhotos()
-            _photoLocations.postValue(footprintData)
-        }
+        if (analysisJob?.isActive == true) return
+        // Only the scan runs on the IO dispatcher. Lists are published on the main thread. A
+        // repeated analysis skips the partial ones, so the list already shown does not shrink.
+        analysisJob = viewModelScope.launch {
+            val isFirstAnalysis = _photoLocations.value == null
+            if (isFirstAnalysis) {
+                isFirstAnalysisRunning.value = true
+            }
+            try {
+                val footprintData = withContext(Dispatchers.IO) {
+                    getLocationDataFromPhotos { partialData ->
+                        if (isFirstAnalysis) {
+                            withContext(Dispatchers.Main) { publishPhotoLocations(partialData) }
+                        }
+                    }
+                }
+                publishPhotoLocations(footprintData)
+            } finally {
+                isFirstAnalysisRunning.value = false
+            }
+        }
+    }
+
+    /**
+     * Selects the new areas of fully selected countries, then replaces the list. Must run on the
+     * main thread.
+     */
+    private fun publishPhotoLocations(photoLocations: MutableList<PhotoLocationData>) {
+        val tempSelected = selected.value.mapValues { it.value.toMutableMap() }.toMutableMap()
+        photoLocations.filter { it.countryCode in fullySelectedCountries }.forEach {
+            tempSelected.getOrPut(it.countryCode) { mutableMapOf() }
+                .getOrPut(it.category) { true }
+        }
+        selected.value = tempSelected
+        _photoLocations.value = photoLocations
     }
 }
